DeeplinkNotFoundActivity often misses the removed activity's name even though its table has it. A deeplink with a trailing slash is not recognised. A deeplink in the deleted_screen_name extra is not looked up when intent data is also present, and an unresolved extra reaches the screen and the error model with its query and fragment. Both sources should resolve to the activity name whenever the table knows them, with intent data still first. Unresolved names should carry no query or fragment, and a source like "scheme:name" should stay whole in source_deeplink, so that errors for one screen group together.

The activity has two possible inputs: the intent data and the deleted_screen_name extra. The present code merges them into originalDeeplink before it does anything else, so only one of them is ever normalised and looked up in deeplinkActivityMap. If that single lookup misses, deletedActivityName falls back to the extra exactly as it arrived. The extra is therefore either never compared with the table, when data is present, or compared once in its stripped form and then used unstripped.

The receipt entry shows the effect. Suppose there is no data and the extra holds the receipt deeplink with a trailing slash and the query id=7. Today sourceDeeplink becomes the deeplink without the query but with the slash, and the table has no such key. deletedActivityName is then the whole raw extra, including id=7. The user sees a long deeplink where ReceiptActivity belongs, and the error model gets a name that differs for every id. That also contradicts the comment above the addExtra calls, which says that any query or fragment is left out of the error context.

The second case needs no slash. If the data is a deeplink that the table does not know, and the extra is the receipt deeplink with the query id=7, the present code looks up only the data. It misses, and the raw extra becomes the name, although its stripped form is a key. With the new lines the data lookup still misses, the extra is then normalised and found, and the name is ReceiptActivity. sourceDeeplink is still taken from the data in this case.

So I keep the two inputs apart as normalizedData and normalizedExtra and give each its own lookup, in the same order of priority as today. If neither is found, the name is normalizedExtra, and after that sourceDeeplink, which ends in the literal "Unknown" when the intent carries nothing. This is the existing fallback chain with one more lookup in it, and with the extra in its normalised form. An extra that is a plain name such as "ReceiptActivity" contains neither a query nor a fragment, so it resolves as before.

For the trailing slash I could add a second key to the table for every deeplink, but that doubles the deeplink entries and is easy to forget for the next removed screen. Trimming slashes inside findDeletedActivity covers all entries at once. I trim only for the lookup and not in normalizeSource, because source_deeplink should go on recording the slash that was really sent. This relies on no key ending in a slash, so the comment above the table now states that rule.

Reusing the Uri chain for the extra has a catch. On an opaque Uri, meaning one with no slash after the scheme's colon, clearing the query through the builder also discards the scheme-specific part, so "scheme:name" comes back as "scheme:". Today that damages sourceDeeplink, while the name escapes it whenever the raw extra is used. Once the name comes from the normalised extra, the truncation would show on screen too. Cutting the text at the first '#' and then at the first '?' gives the same result for ordinary deeplinks and leaves "scheme:name" whole. The order is safe, because a '?' that follows a '#' belongs to the fragment and goes with it. Uri then has no remaining use here, so its import goes as well.

One change in precedence deserves attention. If the data is the receipt deeplink with a trailing slash and the extra says "ConfirmAccountActivity", the present code misses on the data and shows ConfirmAccountActivity. The new code finds the data first and shows ReceiptActivity. I think that is right, since a data deeplink without the slash already wins over the extra, and the slash should not reverse the priority.

Callers need no change. The account search code builds its intents from the activity class, and the class, the extra's key and the two keys in the error model all stay the same. Besides source_deeplink for a source like "scheme:name", what can differ is the value of deleted_activity, and of the third argument to ErrorModelBuilder, for the inputs that used to miss. If a dashboard filters on raw deeplinks in that field, its filter would have to be checked, but grouping by activity name is probably what the field is for.

Tests should pin down the receipt deeplink plain, with a query, with a fragment and with a trailing slash, each sent once as data and once as the extra, and all resolving to ReceiptActivity. Further cases are unknown data with a known deeplink in the extra, an unknown extra with a query, which should lose only the query, and a "scheme:name" source, which should survive intact in source_deeplink. The last is an intent with neither input, which should still give "Unknown" for both the name and the source.

@@ -1,13 +1,12 @@
 /*
  * Shows a fallback screen when the app is opened for a screen that no longer exists, and hands the
  * DeeplinkNotFoundContent composable the name of the removed activity together with an error
- * model. onCreate takes a source string from the intent, strips it down, and looks it up in a
- * fixed table of deeplinks and screen names. Only after that does it build the error model and set
+ * model. onCreate strips down the intent data and the screen name extra and looks each of them up in
+ * a fixed table of deeplinks and screen names. Only after that does it build the error model and set
  * the content, since both depend on the resolved name.
  */
 package com.mercadopago.android.moneyout.proxy
 
-import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.quanerex.android.commons.core.AbstractActivity
@@ -15,7 +14,8 @@
 
 class DeeplinkNotFoundActivity : AbstractActivity() {
     companion object {
-        // Deeplinks and screen names mapped to the removed activity that used to handle them
+        // Deeplinks and screen names mapped to the removed activity that used to handle them. Keys
+        // have no query, fragment or trailing slash; look them up through findDeletedActivity.
         private val deeplinkActivityMap = mapOf(
             "mercadopago://money-out/transfers/px_custom_processor" to "TransferPaymentProcessorActivity",
             "TransferPaymentProcessorActivity" to "TransferPaymentProcessorActivity",
@@ -43,27 +43,33 @@
             "mercadopago://money-out/receipt" to "ReceiptActivity",
             "ReceiptActivity" to "ReceiptActivity"
         )
+
+        // Cuts off the fragment and then the query. This works on the text because clearing the
+        // query of an opaque Uri such as "scheme:name" would drop everything after the scheme.
+        private fun normalizeSource(source: String): String =
+            source.substringBefore('#').substringBefore('?')
+
+        // A trailing slash still points to the same screen, so the lookup ignores it.
+        private fun findDeletedActivity(normalizedSource: String): String? =
+            deeplinkActivityMap[normalizedSource.trimEnd('/')]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Intent data takes priority over the extra. With neither present, the literal "Unknown"
-        // passes through unchanged and, since it is not in the map, becomes the displayed name.
-        val originalDeeplink = intent?.data?.toString()
-            ?: intent?.getStringExtra("deleted_screen_name")
-            ?: "Unknown"
-        val sourceDeeplink = Uri.parse(originalDeeplink)
-            .buildUpon()
-            .clearQuery()
-            .fragment(null)
-            .build()
-            .toString()
+        // is the source and also becomes the displayed name.
+        val normalizedData = intent?.data?.toString()?.let { normalizeSource(it) }
+        val normalizedExtra = intent?.getStringExtra("deleted_screen_name")
+            ?.let { normalizeSource(it) }
+        val sourceDeeplink = normalizedData ?: normalizedExtra ?: "Unknown"
 
-        // Falls back to the raw extra and then to the normalised string itself, so the resolved
-        // name is never null.
-        val deletedActivityName = deeplinkActivityMap[sourceDeeplink]
-            ?: intent?.getStringExtra("deleted_screen_name")
+        // Each source gets its own lookup, so an unknown deeplink in the data does not hide a known
+        // one in the extra. Falls back to the normalised extra and then to the source itself, so
+        // the resolved name is never null.
+        val deletedActivityName = normalizedData?.let { findDeletedActivity(it) }
+            ?: normalizedExtra?.let { findDeletedActivity(it) }
+            ?: normalizedExtra
             ?: sourceDeeplink
 
         val errorModel = ErrorModelBuilder(
@@ -71,8 +77,8 @@
             1,
             deletedActivityName
         ).apply {
-            // Both extras record the normalised source rather than the original deeplink, so any
-            // query or fragment is left out of the error context.
+            // The name comes from the table or from a normalised source, and the source itself is
+            // normalised, so any query or fragment is left out of the error context.
             addExtra("deleted_activity", deletedActivityName)
             addExtra("source_deeplink", sourceDeeplink)
         }.build()
